The zoomable image view repeats itself in ways that make it harder to change safely. Its two constructors each carry their own set-up call. The last finger position is recorded by the same pair of lines in two branches of the touch handling. The step that applies the zoom also works out how the picture fits the view, using spelled-out class names and repeated drawable lookups. Please tidy this so that each of these things is written once and reads clearly. Zooming, panning, the displayed image and both public constructors must behave exactly as they do today.

The view keeps its gesture detector in a field that a private init method fills, and both constructors do nothing but call super and then init. The field therefore cannot be final, and nothing but convention guarantees that a third constructor would remember the call. The touch handler has a similar weakness: the down case and the move case each end in the same two assignments to lastX and lastY. Finally, applyZoom does two jobs at once, computing the matrix that centres the drawable and then combining it with the user's zoom.

None of this misbehaves today, so the aim is strictly to remove repetition while leaving every result alone. The cost is in upkeep: if someone changes how the finger position is tracked in one case and forgets the other, the first move after a touch would pan by a wrong distance. That kind of slip is easy when the same statement lives in two places.

For construction I let the one-argument constructor delegate to the two-argument one with null attributes, and put the detector set-up directly in the latter. The AppCompat image view's own one-argument constructor delegates the same way, so a view created from code ends up in the same state. With only one constructor doing real work, the detector field can be final and the init method has no reason to exist. Keeping init and calling it from a single place would also work, but it would prevent the final field and leave an extra hop for the reader. Both public signatures stay. FullScreenImageActivity obtains its view through findViewById on a layout, so it probably arrives through the two-argument constructor, which still calls super with the attributes it receives.

In the touch handler I replace the switch with two plain conditions on the masked action. The first pans when the action is a move, the scale is above 1 and no pinch is in progress. The second records the position for a down or a move. The order matters: panning has to read the old lastX and lastY before they are overwritten, so the recording comes second. It is tempting to drop the second condition and record on every event, which would be shorter still, but that would also store positions on up and secondary-pointer events, which the present switch ignores. I keep the guard so that the set of recording events is identical.

Take a view at scale 2 whose last position is (100, 200), receiving a move to (130, 190) with no pinch active. The present move case translates the zoom by (30, -10), applies it and stores (130, 190); the new conditions do the same in the same order. At scale 1 the same move translates nothing in either form but still stores (130, 190), so a later pan starts from the right point. An up event at (140, 190) changes nothing before or after.

For the matrix I move the fitting calculation into a small private method that returns a fresh matrix, and applyZoom concatenates the zoom onto it. The rectangle class gets an ordinary import in place of its full package name, and the drawable is fetched once into a local. A 200 by 100 drawable in a 400 by 400 view gives a fit scale of 2 with a vertical offset of 100 in both versions. When there is no drawable, the method returns an untouched identity matrix, just as the present code leaves fit untouched in that case. I considered keeping the fit matrix in a field, but it depends on the current drawable and the view size, so it would need invalidating whenever either changes; computing it on each call avoids that question.

The comparison of scale with 1 that resets the zoom, and the switch to the matrix scale type, stay where they are ahead of the fitting step. I leave them alone because their order relative to setImageMatrix is part of what happens now, and nothing about them is duplicated.

A test worth having would pin the behaviour rather than the structure. It would build the view through each constructor and send it a touch event, which fails at once if the detector is missing. It would then check that a single-finger move at scale 1 leaves the image matrix unchanged, that a move while zoomed shifts it by exactly the finger's distance, and that two consecutive moves do not count the first distance twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,20 +15,15 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix zoom = new Matrix();
-    private ScaleGestureDetector scaleDetector;
+    private final ScaleGestureDetector scaleDetector;
     private float scale = 1f, lastX, lastY;
 
     public TouchImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -42,19 +39,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (scale > 1f && !scaleDetector.isInProgress()) {
-                    zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    applyZoom();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
+            zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            applyZoom();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastX = event.getX();
+            lastY = event.getY();
         }
         return true;
     }
@@ -63,11 +55,20 @@
         if (scale == 1f)
             zoom.reset();
         setScaleType(ScaleType.MATRIX);
+        Matrix matrix = fitMatrix();
+        matrix.postConcat(zoom);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix that centres the whole drawable in the view, before any zoom.
+     */
+    private Matrix fitMatrix() {
         Matrix fit = new Matrix();
-        if (getDrawable() != null)
-            fit.setRectToRect(new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                    new android.graphics.RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        fit.postConcat(zoom);
-        setImageMatrix(fit);
+        Drawable drawable = getDrawable();
+        if (drawable != null)
+            fit.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return fit;
     }
 }
